Wisps can wander or fall out of the world. A wisp drifting over the void, such as off an End island, is pushed down every step because every block under it reads as air, even below the world floor. It sinks until the out-of-world damage kills it, and that is the one damage it accepts. Its random hanging targets can also lie below the world floor or above the build limit, and it steers toward them. Wisps should stay within the world's vertical range: hover above the floor over the void, and never aim outside the build height.

Two parts of method_5958 decide where a wisp goes vertically. The first is the isTooHigh scan. It takes blockPos and the four positions below it, calls method_8320(...).method_26215() on each, and forces the y velocity to −0.07 when all five are air. The second is hangingPosition. It is reset when it stops passing method_22347 or when its y is at or below method_31607, and a new candidate is then drawn around the wisp. The candidate is used straight away, with no check, to steer that same step.

Neither part knows about the world's height limits. The scan does not stop at method_31607, and positions below the world probably read as air. So a wisp within five blocks of the floor over empty space still gets the −0.07 push, and it keeps getting it as it falls further. Nothing ever ends the fall except field_5849 damage or the daytime removal in method_5773, and method_5643 accepts exactly that damage source. Targets have the same gap at both ends. The reset never checks the top of the world, and positions above it probably also count as air under method_22347. A fresh candidate is never validated at all, so one below the floor or above the top still pulls the wisp for a step.

Here are two examples. Take a world whose method_31607 is 0, with a wisp over the void at block y 2. Today the scan checks y 2, 1, 0, −1 and −2, finds them all empty, and forces −0.07 every step, so the wisp falls out of the world. Under the new rule, any scanned position whose y is below method_31607 counts as a failure. The scan stops at y −1 and the wisp is no longer pushed down. From y 4 the scan covers 4 down to 0, all inside the world, so a wisp over the void still sinks until it is about three or four blocks above the floor, and then it hovers there. In the second example the top is 320 and the wisp is at y 318.5. The candidate y values are 318.5 + r − 2.5 for r from 0 to 4, which gives blocks 316 to 320. Today 320 is accepted as a target. Under the new rule it is rejected and another candidate is drawn.

For the targets I want a single validity rule, used both for the reset and for fresh candidates. The target must pass method_22347, its y must be strictly above method_31607 (as the reset already requires), and its y must be strictly below method_31600, which is exclusive. A small private helper keeps the two uses from drifting apart. The field's comment has to stop listing the old two conditions and refer to that rule instead.

I could clamp the candidate's y into range instead of redrawing, but that would stack targets against the floor or ceiling and would not handle a candidate inside a solid block. Instead I draw up to a fixed number of candidates, set by a new constant of 10, and keep the first one that is valid. If none is valid, for example when the wisp is enclosed, hangingPosition stays null. The rest of the step is then skipped: no steering, no yaw change and no field_6250 assignment. This is needed because the lines after it call hangingPosition.method_10263() and would otherwise fail on null. Skipping one step of steering is harmless, because the velocity just carries on and the next step tries again.

Some behaviour stays exactly as it is. The 1-in-30 reroll, the method_19769 check within 2.0, the candidate offsets and the sign-based acceleration all stay the same. The flee loop and the sinking amount of −0.07 are also untouched. The random stream is consumed differently only when a candidate is rejected, because extra draws then follow.

Callers are not affected. setAttributes, the interaction method, damage, the spawn predicates and the NBT key are unchanged, and the constructor used by the item and tick handler code does not change either. The new constant and the helper are private.

A test should build a world with a bottom of 0 and an empty column. It should place the wisp at y 2 and check that after method_5958 the y velocity is not −0.07. It should place the wisp at y 6 and check that the velocity is still forced down. It should check that a stored hangingPosition at the top y, or at the bottom y, is replaced by one strictly inside the range. Finally, it should check that a wisp boxed in by solid blocks keeps its velocity and throws no exception.

@@ -65,10 +65,12 @@
      */
     private static final class_2940<Byte> WISP_FLAGS = class_2945.method_12791(class_1420.class, class_2943.field_13319);
     private static final int ROOSTING_FLAG = 1;
+    private static final int MAX_TARGET_ATTEMPTS = 10;
     private static final class_4051 CLOSE_PLAYER_PREDICATE = class_4051.method_36626().method_18418(4.0D);
     /**
      * Null until the first method_5958 call. It is reset to null there when it stops passing
-     * method_22347 or sits at or below method_31607, so a new target is picked in the same step.
+     * isValidHangingPosition, so a new target is picked in the same step. It stays null for that
+     * step when none of the candidates drawn there is valid.
      */
     @Nullable
     private class_2338 hangingPosition;
@@ -258,25 +260,39 @@
             }
         }
         // isTooHigh stays true only when method_26215 holds for all five positions from blockPos
-        // down to method_10087(4), and the loop stops at the first position that fails. When it
-        // stays true, y velocity is forced to −0.07 while x and z are kept.
+        // down to method_10087(4), and the loop stops at the first position that fails. A position
+        // below method_31607 counts as a failure, so a wisp over the void hovers above the world
+        // floor instead of sinking out of the world. When it stays true, y velocity is forced to
+        // −0.07 while x and z are kept.
         class_2338 blockPos = method_24515();
+        int bottomY = field_6002.method_31607();
         boolean isTooHigh = true;
         for (int i = 0; i < 5; ++i) {
-            isTooHigh = field_6002.method_8320(blockPos.method_10087(i)).method_26215();
+            class_2338 belowPos = blockPos.method_10087(i);
+            isTooHigh = belowPos.method_10264() >= bottomY && field_6002.method_8320(belowPos).method_26215();
             if (!isTooHigh) break;
         }
         if (isTooHigh) {
             this.method_18800(this.method_18798().field_1352, -0.07, this.method_18798().field_1350);
         }
-        if (hangingPosition != null && (!field_6002.method_22347(hangingPosition) || hangingPosition.method_10264() <= field_6002.method_31607())) {
+        if (hangingPosition != null && !isValidHangingPosition(hangingPosition)) {
             hangingPosition = null;
         }
         // A new target is chosen when there is none, on a 1-in-30 roll, or when method_19769 finds
         // the current one within 2.0. The offsets from the wisp are −2..2 on x and z and −2.5..1.5
-        // on y.
+        // on y. Up to MAX_TARGET_ATTEMPTS candidates are drawn and the first valid one is kept;
+        // when none is valid, hangingPosition stays null and the wisp does not steer this step.
         if (hangingPosition == null || field_5974.method_43048(30) == 0 || hangingPosition.method_19769(method_19538(), 2.0)) {
-            hangingPosition = new class_2338(method_23317() + field_5974.method_43048(5) - 2, method_23318() + field_5974.method_43048(5) - 2.5, method_23321() + field_5974.method_43048(5) - 2);
+            hangingPosition = null;
+            for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS && hangingPosition == null; ++attempt) {
+                class_2338 candidate = new class_2338(method_23317() + field_5974.method_43048(5) - 2, method_23318() + field_5974.method_43048(5) - 2.5, method_23321() + field_5974.method_43048(5) - 2);
+                if (isValidHangingPosition(candidate)) {
+                    hangingPosition = candidate;
+                }
+            }
+        }
+        if (hangingPosition == null) {
+            return;
         }
         // Only the sign of each distance to the target point (0.1 past the block coordinates) is
         // used. Each step moves a velocity component 1% of the way toward ±0.5, or ±0.4 for y.
@@ -297,6 +313,15 @@
         this.method_36456(this.method_36454() + yawChange);
     }
 
+    /**
+     * A hanging target must pass method_22347 and lie strictly above method_31607 and strictly
+     * below method_31600, so the wisp never steers outside the world's build height.
+     */
+    private boolean isValidHangingPosition(class_2338 pos) {
+        int y = pos.method_10264();
+        return y > this.field_6002.method_31607() && y < this.field_6002.method_31600() && this.field_6002.method_22347(pos);
+    }
+
     protected class_1297.class_5799 method_33570() {
         return class_1297.class_5799.field_28632;
     }
